In MBTCPIPServerConfigurableServiceTest, every int property of a test instance holds the same number, and every string property holds the same text. A store or mapping that swaps two of them, for example the receive and send buffer sizes, or the label and the description, still yields an object that looks right. Each int and each string property of an instance should have its own value, still determined by the seed alone, and a string should show which property it belongs to. The name should stay as it is today. Expected values for the other properties change accordingly.

The job of init is to fill one MBTCPIPServerConfigurableService so that a test can push it through some machinery and see whether it comes back intact. How much such a test can notice depends entirely on the values chosen here. At the moment they depend on the seed and on nothing else, and that is the weakness I want to remove.

Take seed 5. Under the present lines setSO_LINGER_TIMEOUT_SEC, setSO_RCVBUF, setSO_SNDBUF, setExpireConnectionSec, setMaxReceiveRecordBytes, setMaximumConnections, setPort and setTrafficClass all receive 369138699. So do the two Oslc times, the admin state, the bidi flag and the last stored time. That is thirteen properties with one number between them. If the persistence layer wrote the send buffer into the receive buffer column, the object read back would be equal in every one of those fields and the mistake would pass.

The strings have the same problem. For seed 5 the config, name, type, managed system name, CDM source, address scope, bidi format, context IP, description, both hierarchy values, label, location tag and source token are all "MBTCPIPServerConfigurableService-5". Exchanging label and description, or hierarchy domain and hierarchy type, changes nothing that can be observed. These neighbours have similar names and the same parameter type, which is exactly where a mapping slip is likely.

What I want is that within one instance no two int properties and no two string properties agree, while the values remain a pure function of the seed. Random values would also be distinct in practice, but a failing comparison could not then be reproduced from the seed, and two runs would produce different objects. So the property has to enter the calculation next to the seed.

For the ints I give each property a slot and compute the base 369138694, plus the slot times a step of 1000000, plus the seed. Slots run from 0 to 12 in the order of the setter calls. For seed 5 the linger timeout keeps 369138699, the receive buffer becomes 370138699, the send buffer 371138699, the port 375138699, and the last stored time ends at 381138699. A swapped pair now shows up as two wrong numbers, and the millions digits tell me which property a stray number came from.

The step deserves a thought. With a step of 1, the receive buffer of seed 5 would equal the linger timeout of seed 6, so a mix-up between two instances and two properties could still cancel out. With a step of 1000000, two values of different properties can only coincide when the seeds are at least 1000000 apart. I expect test seeds to be small and close together, so this is ample, and the helper's comment states the limit.

Overflow is already possible and stays possible. The present comment says the sum wraps to negative for seeds above 1778344953. With the highest slot at 12, the last property wraps once the seed exceeds 1766344953, so the threshold now depends on the property. Wrapping does not make two slots of the same seed collide, because their differences are at most 12000000 and int arithmetic preserves them. I replace the old comment, since its single formula and its single threshold would no longer be true.

For the strings I put the property name between the type name and the seed. Seed 5 then gives "MBTCPIPServerConfigurableService-Label-5" and "MBTCPIPServerConfigurableService-Description-5". A number as for the ints would also separate them, but a readable name makes a failed comparison explain itself, and it costs nothing. The type name stays in front, so anything that only looks at the beginning of the text still finds it there.

I leave setName alone on purpose. The name is the property most likely to be used to identify or look up the object, and other tests probably spell out the type name, a dash and the seed when they do so. It does not weaken the result either: since every other string gains a property segment, the plain name is already different from all of them. The comment above these setters has to say so, because it currently describes one format for all strings.

I also considered adjusting the numbers to realistic ranges, since 369138699 is no real port and no real traffic class. That is a separate question: the present values are out of those ranges too, so the setters evidently are expected to take them. Narrow ranges would also make distinct values harder to guarantee across seeds. I keep the magnitudes where they are and only spread them out.

The helpers take int and String and return int and String, so each setter is handed the same argument type as before. That matters for setters whose parameter may be wider than int, such as the time properties: an int result converts in the same way as the present int sum does. Both helpers are private, and the signature of init does not move. JdoMasterTest, which puts a new MBTCPIPServerConfigurableServiceTest into its fullList_, needs no change for this.

The strings get longer, and that is the one risk I see. With seed 5 the text is 34 characters today, and the longest new one, for the managed system name, is 52. If some column is narrower than that, the store will probably refuse or cut the value. I regard that as something to check when the persistence tests run, particularly for short-looking fields such as the bidi format. The setters stand inside a try that catches Exception, so a setter that rejects a longer text would cut the filling short; plain model setters probably do no such length check.

Expected values written out elsewhere for anything but the name and the linger timeout would need to follow. Tests that compare an instance with its stored copy should not care about the actual values, and those are the ones that gain. The booleans, the properties set to null and the related objects built for the same seed are not part of this: a boolean has too few values to tell properties apart, and each related object has its own factory.

What a test should pin down is simple. For one seed, the thirteen int values are pairwise different and the fourteen strings, name included, are pairwise different; asking twice for the same seed gives the same values; and the name for seed 5 is still "MBTCPIPServerConfigurableService-5". For the round trip itself, comparing the receive and send buffers after a store is the clearest case: 370138699 and 371138699 must come back in their own places. Anyone who adds another int property later has to take the next free slot, which the helper's comment spells out.

@@ -2,8 +2,9 @@
  * Builds and caches one fully populated MBTCPIPServerConfigurableService per integer seed for
  * tests. newInstance looks the seed up in a static map. On a miss it gets a blank object from
  * ModelFactory, registers it here and with MBConfigurableServiceTest, and then fills it through
- * init. Every value comes from the seed, and related model objects come from the other test
- * classes' newInstance with the same seed.
+ * init. Int and String values come from the seed and the property they are meant for, so that two
+ * properties of one instance never share a value and a mapping that swaps them can be noticed.
+ * Related model objects come from the other test classes' newInstance with the same seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -28,6 +29,12 @@
    * Object and callers cast.
    */
   private static Map           instanceMap_  = new HashMap( 13 );
+
+  /** The int value of slot 0 for seed 0; see seedInt. */
+  private static final int     INT_BASE_     = 369138694;
+
+  /** The distance between the int values of two neighbouring slots; see seedInt. */
+  private static final int     INT_STEP_     = 1000000;
 
   public static void addInstance( int seed, MBTCPIPServerConfigurableService instance )
   {
@@ -65,28 +72,48 @@
     instanceMap_ = new HashMap( 13 );
   }
 
+  /**
+   * Returns the value of one int property. Every int property set in init has a slot of its own,
+   * counted from 0 in the order of the calls; a further property takes the next free slot. Values
+   * of different slots also differ between seeds that are less than INT_STEP_ apart. The sum is
+   * int arithmetic and wraps to negative for very large seeds.
+   */
+  private static int seedInt( int seed, int slot )
+  {
+    return INT_BASE_ + slot * INT_STEP_ + seed;
+  }
+
+  /**
+   * Returns the value of one String property: the type name, the property and the seed, separated
+   * by dashes.
+   */
+  private static String seedString( int seed, String property )
+  {
+    return "MBTCPIPServerConfigurableService" + "-"
+      + property + "-" + seed;
+  }
+
   protected static void init( MBTCPIPServerConfigurableService m, int seed )
   {
     try
     {
       m.setSO_KEEPALIVE( true );
       m.setSO_LINGER( true );
-      // Each int value is 369138694 plus the seed, so seed 5 gives 369138699; the sum is int
-      // arithmetic and wraps to negative for seeds above 1778344953.
-      m.setSO_LINGER_TIMEOUT_SEC( 369138694 + seed );
-      m.setSO_RCVBUF( 369138694 + seed );
-      m.setSO_SNDBUF( 369138694 + seed );
+      // Each int property has its own slot, so seed 5 gives 369138699 for slot 0 and 370138699
+      // for slot 1. No slot may be used twice.
+      m.setSO_LINGER_TIMEOUT_SEC( seedInt( seed, 0 ) );
+      m.setSO_RCVBUF( seedInt( seed, 1 ) );
+      m.setSO_SNDBUF( seedInt( seed, 2 ) );
       m.setTCP_NODELAY( true );
-      m.setExpireConnectionSec( 369138694 + seed );
-      m.setMaxReceiveRecordBytes( 369138694 + seed );
-      m.setMaximumConnections( 369138694 + seed );
-      m.setPort( 369138694 + seed );
-      m.setTrafficClass( 369138694 + seed );
+      m.setExpireConnectionSec( seedInt( seed, 3 ) );
+      m.setMaxReceiveRecordBytes( seedInt( seed, 4 ) );
+      m.setMaximumConnections( seedInt( seed, 5 ) );
+      m.setPort( seedInt( seed, 6 ) );
+      m.setTrafficClass( seedInt( seed, 7 ) );
       m.setBroker( (MBBroker)MBBrokerTest.newInstance( seed ) );
-      // String values are the type name, a dash and the seed, e.g.
-      // "MBTCPIPServerConfigurableService-5" for seed 5.
-      m.setConfig( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      // String values contain the property, e.g. "MBTCPIPServerConfigurableService-Config-5" for
+      // seed 5. Only the name is the bare type name, a dash and the seed.
+      m.setConfig( seedString( seed, "Config" ) );
       m.setName( "MBTCPIPServerConfigurableService" + "-"
         + seed );
       {
@@ -96,14 +123,12 @@
         treeArray[0] = (MBProperty)MBPropertyTest.newInstance( seed );
         m.setProperties( treeArray );
       }
-      m.setType( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      m.setType( seedString( seed, "Type" ) );
       m.setIsPlaceholder( true );
-      m.setManagedSystemName( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      m.setManagedSystemName( seedString( seed, "ManagedSystemName" ) );
       m.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( seed ) );
-      m.setOslcChangeRegistrationTime( 369138694 + seed );
-      m.setOslcRegistrationTime( 369138694 + seed );
+      m.setOslcChangeRegistrationTime( seedInt( seed, 8 ) );
+      m.setOslcRegistrationTime( seedInt( seed, 9 ) );
       {
         Role[] roleArray = new Role[1];
         roleArray[0] = (Role)RoleTest.newInstance( seed );
@@ -114,37 +139,27 @@
         serviceInstanceArray[0] = (ServiceInstance)ServiceInstanceTest.newInstance( seed );
         m.setServiceInstances( serviceInstanceArray );
       }
-      m.setCDMSource( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      m.setCDMSource( seedString( seed, "CDMSource" ) );
       // XA and XD, like CmdbSource and Guid further down, are set to null rather than to
       // seed-derived values.
       m.setXA(null);
 
       m.setXD(null);
 
-      m.setAddressScope( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
-      m.setAdminState( 369138694 + seed );
-      m.setBidiFlag( 369138694 + seed );
-      m.setBidiFormat( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      m.setAddressScope( seedString( seed, "AddressScope" ) );
+      m.setAdminState( seedInt( seed, 10 ) );
+      m.setBidiFlag( seedInt( seed, 11 ) );
+      m.setBidiFormat( seedString( seed, "BidiFormat" ) );
       m.setCmdbSource( null );
-      m.setContextIp( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
-      m.setDescription( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      m.setContextIp( seedString( seed, "ContextIp" ) );
+      m.setDescription( seedString( seed, "Description" ) );
       m.setGuid( null );
-      m.setHierarchyDomain( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
-      m.setHierarchyType( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
-      m.setLabel( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
-      m.setLastStoredTime( 369138694 + seed );
-      m.setLocationTag( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
-      m.setSourceToken( "MBTCPIPServerConfigurableService" + "-"
-        + seed );
+      m.setHierarchyDomain( seedString( seed, "HierarchyDomain" ) );
+      m.setHierarchyType( seedString( seed, "HierarchyType" ) );
+      m.setLabel( seedString( seed, "Label" ) );
+      m.setLastStoredTime( seedInt( seed, 12 ) );
+      m.setLocationTag( seedString( seed, "LocationTag" ) );
+      m.setSourceToken( seedString( seed, "SourceToken" ) );
     }
     catch( Exception ex )
     {
